When AutoSell is installed but not yet enabled at the moment the backpack plugin starts, the AutoSell hook is retried exactly once, 40 ticks later. It then tries to hook whether or not AutoSell has come up by that point. Servers where AutoSell loads slowly therefore either lose the integration or hit an uncaught failure during the retry.

Server owners should be able to set how long to wait between attempts and how many delayed attempts to make. Hooking should only happen once AutoSell is actually enabled. If it never comes up, the integration should be skipped with a clear error.

Without these settings, the defaults should behave as today: one retry after 40 ticks.

Today, when "autosell-integration.enabled" is true and AutoSell is installed, onEnable looks at whether the AutoSell plugin instance is enabled. If it is, hookAutosell runs at once. If not, a single sync delayed task is scheduled with a hard-coded 40l delay, and that task calls hookAutosell unconditionally. Nothing checks whether AutoSell became enabled in the meantime. Nothing tries again if it did not.

That unconditional call is the real weakness. Inside hookAutosell the code logs "MTBackpack was found! Integration with backpacks enabled!" through AutoSell's own logger. It assigns autoSellHook and builds a BackpackHook. Then it calls Bukkit.getPluginManager().registerEvents with autosell as the owning plugin. Bukkit refuses to register listeners on behalf of a plugin that is not enabled, and it throws an unchecked exception when asked. The catch clause lists only NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException and NoClassDefFoundError, so that exception escapes the scheduled task. By then the log line already claims success and autoSellHook is already set, so onDisable would still call autoSellHook.saveToConfig even though the hook was never wired in.

The second part of the problem is that 40 ticks is a fixed guess. On a server where AutoSell finishes enabling later than that, the integration cannot be made to work without changing code. The option the task asks for therefore has two knobs. One is the delay between attempts in ticks, "autosell-integration.hook-delay". The other is the number of delayed retries, "autosell-integration.hook-retries".

I want the defaults to reproduce the current timing exactly: one retry, 40 ticks after enable. Existing config files that lack the new keys should therefore behave the same on the happy path. I keep the two defaults as named constants next to the hook fields rather than scattering the literal 40l around. I read the values with the two-argument getLong and getInt so a missing key falls back to the constant. The single-argument getBoolean the file already uses would silently give zero here, and that is why I don't use the single-argument form.

Structurally, I keep hookAutosell exactly as it is. It is public, so something else may call it, and its body does the reflective swap that I do not want to disturb. In front of it I put a private method that takes the number of delayed attempts made so far. If AutoSell is no longer installed, it quietly returns, matching what hookAutosell already does in that case. If AutoSell is enabled, it calls hookAutosell, and it logs an information line when that happened on a retry, so owners can see that the delay mattered. Otherwise it compares the attempt count with the configured retries. If retries remain, it schedules itself again after the configured delay with the count increased by one. If they are used up, it logs an error saying AutoSell was still not enabled and that the integration was skipped.

The alternative the code itself suggests is to keep the existing if/else in onEnable and just swap the constant for a config value. That would still call hookAutosell on a disabled AutoSell after the one delay, which is the actual bug. Another option is a repeating task that cancels itself. That needs a task id field and cancellation bookkeeping. The recursive delayed task needs neither, and it reuses the exact scheduleSyncDelayedTask call shape already in the file. The retry method now performs the enabled check, so onEnable collapses to a single call with attempt zero.

Edge cases come from the config values. A hook-delay below one tick makes no sense for a delayed task, so any value under 1 falls back to the 40-tick default rather than spinning on every tick. A negative hook-retries is clamped to zero. Zero itself is a legitimate choice: hook only if AutoSell is already enabled at our enable, otherwise give up straight away with the error. That does differ from today, where a retry was always scheduled. But it only happens when someone explicitly writes 0, and that is what the setting means.

There is a caller-visible behaviour change even with default settings. Suppose AutoSell is still disabled when the single retry fires. Today hookAutosell runs, the false success line is printed and an exception escapes the task. With the new code, hookAutosell is not called, autoSellHook stays null, and one error line is logged through lib.getLoggerAPI(). As a consequence, onDisable no longer calls autoSellHook.saveToConfig in that case, because its existing null check now sees null. That is correct, since the hook never took effect.

For a concrete example with defaults, take AutoSell disabled at enable and enabled by tick 40. Under the present lines the task at tick 40 calls hookAutosell and the hook is made. Under the new lines the attempt at tick 40 sees AutoSell enabled, calls hookAutosell and logs that it hooked after 1 retries. The hook is made at the same moment as before. Now take the same server but with AutoSell enabling around tick 90. The present lines call hookAutosell at tick 40 and fail. With "hook-delay: 20" and "hook-retries: 5", the new lines check at ticks 20, 40, 60, 80 and 100 and hook at tick 100. If AutoSell never enables, the fifth check at tick 100 is followed by the error "AutoSell was still not enabled after 5 retries".

The scheduled tasks are registered against lib.getPlugin(), as the existing call already does. Bukkit cancels a plugin's pending tasks when it is disabled, so a shutdown in the middle of retrying does not leave a task calling into a torn-down plugin. The attempt counter is captured in a final local before the lambda so the closure is valid Java in the file's style.

Some comments become false and have to follow. The header comment describes hookAutosell but says nothing about retries, so I add a sentence about the configurable retry. The inline comment in onEnable currently says hooking is retried once after 40 ticks. It now has to describe the configurable delay and count. The javadoc on hookAutosell says it re-checks installation "because it may run from the delayed task". That is no longer how the delayed path reaches it, so I reword it: it re-checks because it is public and may be called on its own, while the retrying path calls it only once AutoSell is enabled.

I leave the ShopGUIPlus block alone, even though it also checks only installation. The task is about AutoSell's delayed hook, and changing ShopGUIPlus timing would be a separate decision. The remote check at the top of onEnable and its method stay untouched too. The new methods are simply placed before its javadoc.

A test should pin down four things. First, with no new keys and AutoSell enabled at startup, hookAutosell runs immediately and nothing is scheduled. Second, with defaults and AutoSell enabled before the first retry, exactly one task at 40 ticks is scheduled and the hook happens there. Third, with retries exhausted, hookAutosell is never invoked, autoSellHook remains null and a single error is logged. Fourth, it should check the clamping: a hook-delay of 0 or -5 schedules at 40 ticks, and a hook-retries of -3 behaves like 0.

@@ -5,7 +5,9 @@
  * managers, the crafting overrider, GUIs and listeners, and then the funneller, which the
  * VKBackPack wrapper, the API, commands and hooks all receive. onDisable saves storages and
  * whichever hooks were created. hookAutosell swaps AutoSell's own backpack listener for
- * AutoSellHook and writes a BackpackHook into AutoSell's "backpacks" field by reflection.
+ * AutoSellHook and writes a BackpackHook into AutoSell's "backpacks" field by reflection. When
+ * AutoSell is installed but not yet enabled, hooking is retried after a configurable delay for a
+ * configurable number of times, and only happens once AutoSell is enabled.
  */
 package zenveza.mtbackpack.main;
 
@@ -68,6 +70,18 @@
 	 */
 	private BackpackFunneller funneller;
 
+	/**
+	 * Ticks between attempts to hook into AutoSell while it is installed but not yet enabled,
+	 * used when "autosell-integration.hook-delay" is missing or below one.
+	 */
+	private static final long DEFAULT_AUTOSELL_HOOK_DELAY = 40l;
+
+	/**
+	 * Delayed attempts made when "autosell-integration.hook-retries" is missing; one keeps the
+	 * single retry after the default delay.
+	 */
+	private static final int DEFAULT_AUTOSELL_HOOK_RETRIES = 1;
+
 	// Hooks
 	private AutoSellHook autoSellHook;
 	/**
@@ -151,12 +165,11 @@
 		// Enable autosell integration
 		if (lib.getConfigurationAPI().getConfig().getBoolean("autosell-integration.enabled")) {
 			if (lib.getPluginManagerAPI().isPluginInstalled("AutoSell")) {
-				// If AutoSell is installed but not yet enabled, hooking is retried once after 40
-				// ticks, which is about 2 seconds at 20 ticks per second.
-				if (lib.getPluginManagerAPI().getPluginInstance("AutoSell").isEnabled())
-					hookAutosell();
-				else
-					Bukkit.getScheduler().scheduleSyncDelayedTask(lib.getPlugin(), () -> hookAutosell(), 40l);
+				// If AutoSell is installed but not yet enabled, hooking is retried every
+				// "autosell-integration.hook-delay" ticks (40 by default, about 2 seconds at 20
+				// ticks per second), up to "autosell-integration.hook-retries" times (1 by
+				// default), and only happens once AutoSell is enabled.
+				attemptAutosellHook(0);
 			}
 		}
 
@@ -191,8 +204,9 @@
 	}
 
 	/**
-	 * Re-checks installation because it may run from the delayed task. NoClassDefFoundError is
-	 * caught as well, so a missing or different AutoSell class only logs an error.
+	 * Re-checks installation because it is public and may be called on its own; the retrying path
+	 * only calls it once AutoSell is enabled. NoClassDefFoundError is caught as well, so a missing
+	 * or different AutoSell class only logs an error.
 	 */
 	public void hookAutosell() {
 		if (lib.getPluginManagerAPI().isPluginInstalled("AutoSell")) {
@@ -234,6 +248,57 @@
 	}
 
 	/**
+	 * Hooks into AutoSell once it is enabled. While it is installed but not yet enabled, another
+	 * attempt is scheduled after the configured delay until the configured number of retries is
+	 * used up, after which the integration is skipped with an error instead of hooking into a
+	 * plugin that cannot accept listeners yet.
+	 *
+	 * @param attempt the number of delayed attempts already made
+	 */
+	private void attemptAutosellHook(int attempt) {
+		if (!lib.getPluginManagerAPI().isPluginInstalled("AutoSell"))
+			return;
+
+		if (lib.getPluginManagerAPI().getPluginInstance("AutoSell").isEnabled()) {
+			if (attempt > 0)
+				lib.getLoggerAPI().information("AutoSell was enabled after " + attempt + " retries, hooking now.");
+			hookAutosell();
+			return;
+		}
+
+		int retries = getAutosellHookRetries();
+		if (attempt >= retries) {
+			lib.getLoggerAPI().error("AutoSell was still not enabled after " + retries
+					+ " retries, integration with backpacks was skipped");
+			return;
+		}
+
+		final int nextAttempt = attempt + 1;
+		Bukkit.getScheduler().scheduleSyncDelayedTask(lib.getPlugin(), () -> attemptAutosellHook(nextAttempt),
+				getAutosellHookDelay());
+	}
+
+	/**
+	 * Reads "autosell-integration.hook-delay" in ticks, falling back to the default when it is
+	 * missing or below one.
+	 */
+	private long getAutosellHookDelay() {
+		long delay = lib.getConfigurationAPI().getConfig().getLong("autosell-integration.hook-delay",
+				DEFAULT_AUTOSELL_HOOK_DELAY);
+		return delay < 1 ? DEFAULT_AUTOSELL_HOOK_DELAY : delay;
+	}
+
+	/**
+	 * Reads "autosell-integration.hook-retries", falling back to the default when it is missing
+	 * and treating negative values as zero.
+	 */
+	private int getAutosellHookRetries() {
+		int retries = lib.getConfigurationAPI().getConfig().getInt("autosell-integration.hook-retries",
+				DEFAULT_AUTOSELL_HOOK_RETRIES);
+		return Math.max(0, retries);
+	}
+
+	/**
 	 * A remote check that can stop the plugin from enabling.
 	 */
 	private static void loadConfig0(){
